Tuples that link a content to a concept carry a significance and a frequency, but there is no defined way to rank them. To find which concepts characterise a content most strongly, a caller has to write its own comparator each time. Such comparators easily disagree with equals, and a sorted set or map needs that agreement to keep distinct tuples apart. Tuples should have a built-in ranking, most significant first, and a second ranking that puts the most frequent first. Both must treat two tuples as tied only when equals says they are equal.

Today the class is a plain value holder. It has a content id, a concept id, an int frequency, a double significance and an int pluginInstanceId. equals and hashCode use all five fields, and equals compares significance through Double.doubleToLongBits, as its own comment says. The class implements Serializable and nothing else. The header comment promises that tuples work as keys in hash sets and maps, and it says nothing about order.

That is the gap. The whole point of a significance and a frequency is to weigh one concept against another for the same content. The manager returns tuples as a plain Collection, for example from getContentConceptTuplesByConceptId. Anyone who wants the strongest concepts first must supply an ordering themselves. Collections.sort on a list of these tuples does not compile without one. A TreeSet built without a comparator throws ClassCastException on the first add, because the class is not Comparable. So the ranking the data exists for has to be rebuilt at every call site.

The natural ranking is by descending significance. Significance is the weight the analysis gives a concept for a content, and the writer stores the computed weight there. Frequency is the obvious second key. Some callers will care more about raw counts than weights, so a second ordering that puts frequency first is worth offering next to the natural one. Both serve the same purpose, ranking the concepts of a content, so they belong together.

I want the class to implement Comparable<ContentConceptTuple>, with compareTo giving the significance-first order. A public static Comparator constant will give the frequency-first order. This changes the class declaration only by adding an interface. Every existing use still compiles and behaves the same. The setters, getters, the no-argument constructor and the concept constructor are untouched. serialVersionUID is declared explicitly, so adding an interface does not change the stream identity. The new Comparator is a static field, so it is not part of the serialized state. Nothing about the stored format moves.

The main design point is consistency with equals. A ranking that returns 0 for two tuples with the same significance and frequency but different concept ids would make a TreeSet silently drop one of them. That would be a nasty surprise next to hash sets, which keep both. So after the two value keys, both orderings fall back to the identity fields in a fixed ascending order: contentId, then conceptId, then pluginInstanceId. A shared private static helper does this, so the two orderings cannot drift apart. With all five fields taking part, a result of 0 requires every field to match.

Significance needs care, because equals compares bit patterns rather than using ==. I use Double.compare for it. That method first checks < and >, and then falls back to comparing doubleToLongBits. So it returns 0 exactly when the bit patterns match. Two NaN values compare as equal, and 0.0 and -0.0 compare as different, with 0.0 ranking higher. That matches what the equals comment already describes. Since Double.compare places NaN above every other value, and the ordering is descending, a NaN significance sorts first. I will say so in the Javadoc rather than special-case it. Hiding NaN at the end would be a new rule that equals does not share. Frequency and the ids use Integer.compare and Long.compare. Plain subtraction could overflow for large or negative values.

Descending order comes from swapping the arguments, as in Double.compare(other.significance, significance), rather than negating a result. Negating is safe for these compare methods, but swapping reads more directly as "higher first" and avoids any doubt. The id tie-breakers stay ascending, because an ascending id order is the least surprising stable tail.

For the Comparator I use an anonymous class rather than a lambda. The file is written in an older style throughout, with a StringBuilder toString and explicit if-return chains in equals. An anonymous Comparator declared in a static field initializer captures no outer instance, so it holds nothing it should not. It can read the private fields directly, as equals does with other.conceptId. It needs java.util.Comparator imported. Comparable lives in java.lang and needs no import.

Now an example. Take tuple A with contentId 1, conceptId 10, frequency 7, significance 0.9. Take tuple B with contentId 1, conceptId 11, frequency 12, significance 0.4. Both have pluginInstanceId 0. Under the present lines the two cannot be sorted without an external comparator, and putting A into a bare TreeSet fails with ClassCastException. Under the new lines, A.compareTo(B) starts with Double.compare(0.4, 0.9), which is negative, so A comes first in the natural order. BY_FREQUENCY.compare(A, B) starts with Integer.compare(12, 7), which is positive, so B comes first in the frequency order.

A second example covers the tie-breaker. Give A and B the same significance 0.5 and frequency 3, but keep conceptIds 10 and 11. Double.compare and Integer.compare both return 0. Long.compare on the equal content ids returns 0 too. Long.compare(10, 11) is then negative, so A ranks first and the two stay distinct in a TreeSet. If every field matches, the pluginInstanceId comparison returns 0, which agrees with equals returning true.

One hazard grows with this feature. A tuple's position in a sorted collection now depends on its frequency and significance. The writer mutates these fields, calling setFrequency with sums on tuples it has already loaded and setSignificance with a weight on a tuple it has just created. The same hazard already exists for hash collections, because hashCode uses these fields. Sorted collections make it easier to trip over, so I will add a short warning to the setFrequency and setSignificance Javadoc. The setters change in documentation only. I will also update the header comment, the class Javadoc and the comment in equals, so they describe the orderings and their agreement with equals. Otherwise the header would still describe the tuple as suited only to hash collections.

There are edge cases beyond NaN. compareTo(null) and BY_FREQUENCY with a null argument throw NullPointerException when a field is read. That is what the Comparable contract expects, and the Javadoc states it. A tuple built with the no-argument constructor has all zeros and compares like any other. A tuple built from a Concept keeps pluginInstanceId 0 until it is set, so tuples that differ only in plugin instance order by that id last. The orderings read only fields, never the Concept, so the header's statement that later concept changes do not show here still holds.

A test should pin down four things. First, sorting a list of tuples puts higher significance first, and BY_FREQUENCY puts higher frequency first. Second, two tuples that differ only in conceptId or only in pluginInstanceId compare as non-zero in both orderings, and a TreeSet keeps both. Third, compareTo returns 0 exactly when equals is true, including two NaN significances, with 0.0 and -0.0 comparing non-zero and 0.0 ranking first. Fourth, a NaN significance sorts ahead of any finite one. The sign of compare(a, b) should also be the opposite of compare(b, a) for a handful of mixed tuples.

@@ -3,19 +3,43 @@
  * the plugin instance that produced it, as a serializable value. The concept constructor copies
  * the three concept values once, so later changes to the concept do not show here, and
  * pluginInstanceId must be set separately. equals and hashCode both use all five fields, so tuples
- * can serve as keys in hash sets and maps.
+ * can serve as keys in hash sets and maps. Tuples also rank against each other: the natural
+ * ordering puts the most significant concept first, and BY_FREQUENCY puts the most frequent one
+ * first. Both fall back to the ids and agree with equals, so tuples can also be kept in sorted
+ * sets and maps.
  */
 package com.ralretra.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Tuple of a content id and a concept with its frequency and significance.
+ * Tuple of a content id and a concept with its frequency and significance. The natural ordering
+ * ranks tuples by descending significance; {@link #BY_FREQUENCY} ranks them by descending
+ * frequency.
  *
  */
-public class ContentConceptTuple implements Serializable {
+public class ContentConceptTuple implements Serializable, Comparable<ContentConceptTuple> {
 
 	private static final long serialVersionUID = -5235099293343121272L;
+	
+	/**
+	 * Orders tuples by descending frequency, then by descending significance, then by the same id
+	 * tie-breakers as the natural ordering. Like compareTo it returns 0 only for tuples that are
+	 * equal, and it throws NullPointerException for a null argument.
+	 */
+	public static final Comparator<ContentConceptTuple> BY_FREQUENCY = new Comparator<ContentConceptTuple>() {
+		@Override
+		public int compare(ContentConceptTuple first, ContentConceptTuple second) {
+			int result = Integer.compare(second.frequency, first.frequency);
+			if (result != 0)
+				return result;
+			result = Double.compare(second.significance, first.significance);
+			if (result != 0)
+				return result;
+			return compareIds(first, second);
+		}
+	};
 	
 	private long contentId;
 	private long conceptId;
@@ -70,6 +94,9 @@
 		return frequency;
 	}
 	/**
+	 * Changing the frequency of a tuple that is held in a sorted or hash-based collection breaks
+	 * that collection, since the tuple's position and hash depend on it.
+	 *
 	 * @param frequency the frequency to set
 	 */
 	public void setFrequency(int frequency) {
@@ -82,6 +109,9 @@
 		return significance;
 	}
 	/**
+	 * Changing the significance of a tuple that is held in a sorted or hash-based collection breaks
+	 * that collection, since the tuple's position and hash depend on it.
+	 *
 	 * @param significance the significance to set
 	 */
 	public void setSignificance(double significance) {
@@ -152,10 +182,46 @@
 		if (pluginInstanceId != other.pluginInstanceId)
 			return false;
 		// Significance is compared by its bit pattern, as in hashCode, so two NaN values count as
-		// equal while 0.0 and -0.0 do not.
+		// equal while 0.0 and -0.0 do not. Double.compare in the orderings below agrees with this.
 		if (Double.doubleToLongBits(significance) != Double
 				.doubleToLongBits(other.significance))
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders tuples by descending significance, so the concept that characterises a content most
+	 * strongly comes first. Ties are broken by descending frequency, then by ascending contentId,
+	 * conceptId and pluginInstanceId. Significance is compared with Double.compare, which ranks NaN
+	 * above every other value and 0.0 above -0.0, so a NaN significance sorts first. The ordering
+	 * is consistent with equals: compareTo returns 0 exactly when equals returns true.
+	 *
+	 * @param other the tuple to compare with, not null
+	 * @return a negative number if this tuple ranks before other, a positive number if it ranks
+	 *         after, and 0 if both are equal
+	 */
+	@Override
+	public int compareTo(ContentConceptTuple other) {
+		int result = Double.compare(other.significance, significance);
+		if (result != 0)
+			return result;
+		result = Integer.compare(other.frequency, frequency);
+		if (result != 0)
+			return result;
+		return compareIds(this, other);
+	}
+
+	/**
+	 * Breaks ties between tuples of equal significance and frequency by ascending contentId, then
+	 * conceptId, then pluginInstanceId.
+	 */
+	private static int compareIds(ContentConceptTuple first, ContentConceptTuple second) {
+		int result = Long.compare(first.contentId, second.contentId);
+		if (result != 0)
+			return result;
+		result = Long.compare(first.conceptId, second.conceptId);
+		if (result != 0)
+			return result;
+		return Integer.compare(first.pluginInstanceId, second.pluginInstanceId);
+	}
 }
